The location button on the store locator is unreliable. When the device's position is already known, tapping it only puts a postal code in the search field, and the list does not change. When the position is not known yet, the tap is forgotten once a search has been made. A tap should list the stores near the device, show the search progress and fill in the postal code. If no position is available yet, the tap should be answered by the next location fix, even after an earlier search. Saved stores that arrive later should not replace those results.

The location button behaves differently depending on what the device knows at the time of the tap. With permission and a known point, `onClick` calls `moveToLocation(latLng, false, false)`. The last argument is `loadStores`, and with false the function records no point and shows no progress. The only visible effect of that tap is the postal code that the coroutine writes into the search field. The user sees a filled field above a list that has not changed.

The path through `callback` does the reverse. It calls `viewModel.loadNearbyStores` directly, so stores are requested, but the progress is not shown, the postal code is not filled in and `lastNearbyLocation` keeps its old value. That last omission matters because, by its own comment, `lastNearbyLocation` is what stops favourites from replacing the list. If it is still null, favourites that arrive after the tap can overwrite the nearby results.

The third gap is a tap made before any point is known. `onClick` then runs the enable-location flow and keeps no record that the user asked for something. `locationObserver` moves the locator only while `lastNearbyLocation` is null, so after any earlier search the next fix is ignored. `callback` loses the tap in the same way when `getCurrentLatLng()` returns null, because its `?.let` is simply skipped.

I want a single definition of what the button does, so I am adding `searchAroundDevice`, which both paths call when they have a point. It calls `moveToLocation` with `loadStores` set to true, then looks up the postal code for that same point. I considered passing `isCameraRefreshEnabled` instead of true, as `moveMapTo` does. However, `callback` already loads stores without consulting that property, and a tap on the button is an explicit request, not a camera movement. Using `moveMapTo` would leave the button without results wherever that property is false.

For a tap without a point I am adding a private flag, `isLocateRequestPending`. `requestLocationPermission` sets it before handing over to `ensureLocationEnabled`, so every route into that flow is covered, and `callback` sets it when it has no point. `locationObserver` checks the flag first and otherwise keeps its present condition. I do not show the progress while a tap is waiting, because the user may decline to turn location on and the indicator would then have nothing to end it. `moveToLocation` clears the flag at the top, so one tap is answered once and a later move to another place replaces it. A typed query that finds no match leaves the tap waiting, which I accept.

Take a device at 40.0, -75.0 with `lastNearbyLocation` null. Today a tap leaves `lastNearbyLocation` null and requests no stores. With the new code it becomes 40.0, -75.0, the progress appears and the postal code lookup starts. Now suppose the user has already searched 41.0, -74.0 and taps before the device has a point. Today a later fix at 40.0, -75.0 fails the null check and nothing happens. With the new code the pending flag routes that fix to `searchAroundDevice`, and the fix after it is ignored again, because the flag is cleared and `lastNearbyLocation` is set.

`callback` may run late, after the view has been destroyed, and `viewLifecycleOwner` throws when there is no view. `searchAroundDevice` therefore still requests the stores in that case, as `callback` does today, but returns before starting the coroutine if `binding` is null. The dialogs that call `moveMapTo` or `zoomToDefault` themselves need no change: the signatures stay as they are, and the only new effect of a move is that it clears a waiting tap. I still have to check that each dialog showing the button observes the nearby results, since that is what hides the progress.

A test should pin down four cases. A tap with a known point should request stores once for that point and record it. A tap without a point, followed by two fixes, should produce exactly one request even when an earlier search exists. Without a tap, a fix after a search should still do nothing. Finally, a permission callback that arrives after the view is destroyed should not throw.

@@ -109,9 +109,14 @@
     var lastNearbyLocation: LatLng? = null
         /**
          * Only moveToLocation writes this. Once it is set, favourites stop replacing the list and
-         * the first location fix no longer moves the locator.
+         * a location fix moves the locator only to answer a waiting tap on the location button.
          */
         private set
+    /**
+     * Whether a tap on the location button is waiting for a point. The next fix answers it, and any
+     * move of the locator clears it.
+     */
+    private var isLocateRequestPending = false
 
     /**
      * Called once for each view, in onViewCreated, which then sets this fragment as the adapter's
@@ -141,12 +146,16 @@
     abstract val sourceLabel: String
 
     /**
-     * Registered with locationHelper while the fragment is STARTED. The null check stops later
-     * fixes from moving the locator after any search.
+     * Registered with locationHelper while the fragment is STARTED. After any search, the null
+     * check stops later fixes from moving the locator, unless a tap is waiting for one.
      */
     private val locationObserver: (LatLng) -> Unit = { latLng ->
-        // The first fix of the device's location centres the locator there.
-        if (lastNearbyLocation == null && isLocateEnabled) moveMapTo(latLng)
+        if (isLocateRequestPending) {
+            searchAroundDevice(latLng)
+        } else if (lastNearbyLocation == null && isLocateEnabled) {
+            // The first fix of the device's location centres the locator there.
+            moveMapTo(latLng)
+        }
     }
 
     /**
@@ -263,10 +272,26 @@
     fun moveMapTo(latLng: LatLng) = moveToLocation(latLng, true, isCameraRefreshEnabled)
 
     /**
+     * Answers the location button: asks for the kiosks near the device's point, whatever
+     * isCameraRefreshEnabled says, and fills the search field with that point's postal code.
+     */
+    private fun searchAroundDevice(latLng: LatLng) {
+        moveToLocation(latLng, false, true)
+        // A late permission answer can arrive without a view, and then there is no field to fill.
+        if (binding == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val postalCode = geocoderLazy.value.getPostalCodeFromCoordinates(latLng.latitude, latLng.longitude)
+            binding?.locationsFragmentTopBarSearchEdit?.setText(postalCode)
+        }
+    }
+
+    /**
      * Only a load request records the point and shows the progress. The answer arrives through
-     * nearbyStoresObserver, which hides the progress again.
+     * nearbyStoresObserver, which hides the progress again. Any move replaces a waiting tap on the
+     * location button.
      */
     fun moveToLocation(latLng: LatLng, animate: Boolean, loadStores: Boolean) {
+        isLocateRequestPending = false
         if (loadStores) {
             lastNearbyLocation = latLng
             setLoading(true)
@@ -456,8 +481,10 @@
     class SearchByLocationClickListener(private val fragment: StoreLocationDialogFragment) : View.OnClickListener {
         /**
          * Hands the fragment and the analytics service to LocationManager2.ensureLocationEnabled.
+         * The tap stays pending, so the next location fix answers it.
          */
         private fun requestLocationPermission() {
+            fragment.isLocateRequestPending = true
             LocationManager2.ensureLocationEnabled(fragment, fragment.searchServiceLazy.value, null)
         }
 
@@ -486,40 +513,34 @@
         }
 
         /**
-         * The callback loads nearby stores at the current point only when the request succeeded
-         * and permission is now granted. It calls the view model directly, so lastNearbyLocation
-         * and the progress stay unchanged.
+         * The callback acts only when the request succeeded and permission is now granted. It then
+         * searches around the current point, or leaves the tap pending until a fix arrives.
          */
         override fun onClick(v: View) {
             val callback: (Boolean) -> Unit = { isSuccess ->
                 if (isSuccess && fragment.locationHelper?.isPermissionGranted() == true) {
-                    fragment.locationHelper?.getCurrentLatLng()?.let { currentLatLng ->
-                        fragment.viewModel.loadNearbyStores(currentLatLng, fragment.titleDetail)
+                    val currentLatLng = fragment.locationHelper?.getCurrentLatLng()
+                    if (currentLatLng != null) {
+                        fragment.searchAroundDevice(currentLatLng)
+                    } else {
+                        fragment.isLocateRequestPending = true
                     }
                 }
             }
 
             // The listener is detached while the location request is handled.
             v.setOnClickListener(null)
-            // With permission and a known point, nothing is loaded here. The coroutine fills the
-            // search field with that point's postal code once the geocoder answers, or with null
-            // when no point is found by then.
+            // With permission and a known point, the search around the device starts at once.
             if (fragment.locationHelper?.isPermissionGranted() == true) {
                 val latLng = fragment.locationHelper?.getCurrentLatLng()
                 if (latLng != null) {
-                    fragment.moveToLocation(latLng, false, false)
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        val postalCode = fragment.locationHelper?.getCurrentLatLng()?.let {
-                            fragment.geocoderLazy.value.getPostalCodeFromCoordinates(it.latitude, it.longitude)
-                        }
-                        fragment.binding?.locationsFragmentTopBarSearchEdit?.setText(postalCode)
-                    }
+                    fragment.searchAroundDevice(latLng)
                     // The listener is put back here and on every branch below once the request
                     // has been handed on.
                     v.setOnClickListener(this)
                 } else {
                     // Permission is granted but no point is known yet, so the enable-location flow
-                    // is run.
+                    // is run and the tap waits for the next fix.
                     requestLocationPermission()
                     v.setOnClickListener(this)
                 }
